The default thikr list is seeded only when the table is completely empty. If an earlier first start stopped after inserting some rows, the remaining defaults never appear. Startup should fill in whichever default rows are missing, without duplicating rows or resetting existing counts.

Right now onCreate reads every row with getAllStudents and calls Save only when studentList.size() == 0. Save then writes all 33 default rows unconditionally, one insertStudent call per row. This check is all or nothing. If the table holds only some of the defaults, for example because the very first start was interrupted part way through seeding, the size is above zero and Save never runs again. The missing entries are lost for good. Calling Save in that state is not safe either, because it would try to insert the thikrIDs that already exist a second time.

I want Save to become idempotent per row and to run whenever the table is short of the defaults. One obvious option is to guard each of the 33 insertStudent calls individually, but that touches every block and repeats the same check 33 times. Instead, Save first collects the thikrIDs already present in studentList. It then declares a small local class with its own insertStudent method, which skips an ID it has already seen and otherwise delegates to the real controller through MainActivity.this.sqlobj. A local variable named sqlobj of that type shadows the field for the rest of the method, so every existing call goes through the check and the row definitions stay exactly as they are. The onCreate condition becomes studentList.size() < 33, and its comment and the Javadoc of Save are corrected to match.

Two points still need checking. I am assuming the maps returned by getAllStudents are keyed by the column name "thikrID", as the inserted maps are. If they use a different key, the list holds only null entries and duplicates become possible again. Also, if another screen lets users delete default rows, those rows would now come back on the next start. A test should seed a partial table and assert that exactly the missing IDs are inserted.

Here is an example. Suppose the table holds IDs 1 to 10. Today the size is 10, Save is skipped, and IDs 11 to 33 never exist. With the new check, 10 < 33, so Save runs, skips 1 to 10 and inserts 11 to 33 with a count of "0". An empty table still receives all 33 rows, and a full table of 33 rows skips Save as before.

@@ -23,12 +23,31 @@
     ArrayList<HashMap<String, String>> studentList;
 
     /**
-     * Inserts the 33 default rows in thikrID order 1 to 33, one insertStudent call per row. Every
-     * field is passed as a String because the map is typed String to String, including the numeric
-     * thikrID, thikrCount and thikrSound.
+     * Inserts those of the 33 default rows, in thikrID order 1 to 33, whose thikrID is not yet in
+     * studentList. Every field is passed as a String because the map is typed String to String,
+     * including the numeric thikrID, thikrCount and thikrSound.
      */
     public void Save() {
         HashMap<String, String> queryValues;
+
+        // thikrIDs already stored, for example by an earlier start that stopped part way.
+        final ArrayList<String> existingIds = new ArrayList<String>();
+        if (studentList != null) {
+            for (HashMap<String, String> row : studentList)
+                existingIds.add(row.get("thikrID"));
+        }
+
+        // The calls below go through this local writer, which shadows the field and skips any
+        // thikrID that is already present, so no row is inserted twice.
+        class SeedWriter {
+            void insertStudent(HashMap<String, String> row) {
+                if (existingIds.contains(row.get("thikrID")))
+                    return;
+                existingIds.add(row.get("thikrID"));
+                MainActivity.this.sqlobj.insertStudent(row);
+            }
+        }
+        SeedWriter sqlobj = new SeedWriter();
 
 
         // Each row gets a new map, so a map already passed to insertStudent is never changed
@@ -338,10 +357,10 @@
 
         // Seed the database with the default list on first start
         studentList = sqlobj.getAllStudents();
-        // Save runs only when getAllStudents returns no rows. Starting again with a filled table
-        // therefore leaves existing rows and their counts untouched. Calling Save a second time
-        // would attempt to insert the same thikrID values again.
-        if (studentList.size() == 0)
+        // Save runs whenever fewer than the 33 default rows are present, such as after a first
+        // start that stopped part way. It writes only the thikrIDs that are missing, so existing
+        // rows and their counts stay untouched and no thikrID is inserted twice.
+        if (studentList.size() < 33)
             this.Save();
 
 
